The gold award model reads its success payload in only one way: everything goes through a Gson round trip before it is parsed, and the `did` that arrives with the success callback is ignored. If the payload is already JSON text or an org.json object, the round trip wraps it, so a valid award is reported as a failure or as 0 gold. When the payload has no `did`, listeners get an empty id even though the callback supplied one. Awards should be read correctly whatever form the payload arrives in. The callback's id should be used whenever the payload lacks its own.

Today `onSuccess` handles every payload the same way. It calls `new Gson().toJson(data)`, builds a `JSONObject` from the resulting text, and reads `gold` and `did` from it. If a field is missing or null, `gold` stays 0 and `idid` stays "". That works when `data` is a plain bean or the kind of map Gson produces when it deserialises a response body. I expect the request layer usually hands over the latter, but that still has to be checked.

The round trip is harmful when `data` is already in a JSON-shaped form. If it is a `String` holding JSON text, Gson serialises it as a JSON string literal. The payload {"gold":30} turns into a quoted, escaped string, and `new JSONObject` on that text throws. The exception falls into the catch block, and the listener gets `onFetchGoldFail("出现错误，稍后重试")` for an award the server actually granted.

If `data` is an org.json `JSONObject`, Gson reflects over its private fields instead of its content. The top-level object then probably contains only the internal map field. Both `isNull` checks then see no `gold` and no `did`, and the listener gets `onFetchGoldSuccess(0, "")`. That is a silent zero award, which is worse than a visible error.

The second gap is the `did` parameter of `onSuccess`. The callback signature delivers it, but the method never reads it. The local is even called `idid`, probably to avoid shadowing the parameter. So whenever the payload omits `did`, or sends it as null or empty, the listener gets "" while a usable id sat in the argument list. The comment above the parsing states this outcome directly: {"gold":30} is reported as 30 with did "".

I want payload normalisation to live in one small private helper. Given a `JSONObject`, the helper uses it as it is. Given a `String`, it trims it and parses it directly as JSON text. Anything else keeps the existing Gson round trip, including the existing `TextUtils.isEmpty` check that makes `onSuccess` return silently. I considered teaching Gson to handle these types, for example by calling `toJsonTree` and inspecting the result. That still cannot recover a `JSONObject`'s content without knowing its internals, and it would only add detours for the string case. Type checks before serialising are simpler and leave the map path exactly as it is.

The did choice gets its own helper, `resolveDid`, taking the parsed object and the callback's did. If the payload carries a non-null, non-empty `did`, that value wins, as it does today whenever it is present. Otherwise the callback's `did` is used, and "" only when that is null too. I do not let the callback value override a payload value, because the payload id is what listeners currently get, and overriding it would change results for well-formed responses. Treating an empty payload `did` as absent is a small, deliberate change. An empty id is useless to a listener, while the callback value may not be.

Edge cases need care so that failures keep failing the same way. An empty or blank `String` payload used to become a quoted JSON string through Gson, and the parse threw, so it was reported as the generic failure. In the new string path, trimming gives "", `new JSONObject("")` throws a `JSONException`, and the same catch block reports the same message. I do not route strings through the empty-text early return, because that would turn today's visible failure into silence. A string that is JSON but not an object, such as "[1]", also throws and fails as before. A non-numeric `gold` such as "abc" still makes `getInt` throw and still reaches the generic failure. The catch comment is updated to mention a string payload that is not a JSON object.

Numbers survive the round trip for maps. Gson's map serialisation typically writes 30 as 30.0, and `getInt` on 30.0 still yields 30, so nothing changes for the common case. A numeric `did` such as 123 comes back as "123" from `getString`, exactly as before.

Logging stays where it is. The helper logs the text it is about to parse under the same "json = " prefix, or the object itself in the `JSONObject` case. The "gold = ... did = ..." line stays after resolution, so it now shows the id actually reported. The helper declares `JSONException`, which needs an import from org.json. `TextUtils` and `Gson` stay in use. The header comment's description of `onSuccess` and the inline comment about fallbacks both become false, so both are rewritten.

Callers are unaffected at the API level. The dialog fragment, the home presenter and the tests still construct the model with a listener and call `loadData` with four strings. `onFailed` is untouched, so the "done" and "close" markers and the follow-up error-message call behave as now.

Two examples make the difference concrete. Take a string payload "{\"gold\":30,\"did\":\"d1\"}" with callback did "x". Today it produces `onFetchGoldFail("出现错误，稍后重试")`; afterwards it produces `onFetchGoldSuccess(30, "d1")`. Take a map payload equivalent to {"gold":30} with callback did "abc". Today it produces `onFetchGoldSuccess(30, "")`; afterwards it produces `onFetchGoldSuccess(30, "abc")`. The same map with callback did null still gives (30, "").

A test should pin down several things. A `String` and a `JSONObject` payload should each yield the right gold and did. A payload did should win over the callback did. The callback did should be used when the payload `did` is missing, null or empty. A blank string should still produce exactly one generic failure call. A non-numeric gold should still fail.

@@ -1,8 +1,10 @@
 /*
  * Requests a gold award through BBZRequest and reports the awarded amount and id, or a failure, to
  * a GoldListener. loadData starts the request with this object as the callback. onSuccess reads
- * gold and did from the payload after a Gson-to-JSON round trip. onFailed maps certain server
- * error codes to marker strings before passing on the error message.
+ * gold and did from the payload: JSON text and org.json objects are read as they are, anything
+ * else after a Gson-to-JSON round trip. When the payload carries no usable did, the did handed to
+ * the success callback is reported instead. onFailed maps certain server error codes to marker
+ * strings before passing on the error message.
  */
 package com.garrilix.yundong.dialog.model;
 
@@ -15,6 +17,7 @@
 import com.garrilix.yundong.listener.GoldListener;
 import com.garrilix.yundong.network.BBZRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoldModel implements IBaseModel, BBZRequest.IRequestCallback {
@@ -60,34 +63,69 @@
             return;
         }
         try {
-            String json = new Gson().toJson(data);
-            LogUtil.e("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
+            JSONObject jsonObject = toJsonObject(data);
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(json);
-            // Missing or null fields fall back to 0 and an empty did, so {"gold":30} is reported
-            // as 30 with did "".
+            // A missing or null gold falls back to 0. A missing, null or empty did in the payload
+            // falls back to the did handed to this callback, and to "" when that is null too, so
+            // {"gold":30} with did "abc" is reported as 30 with did "abc".
             int gold = 0;
-            String idid ="";
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
-            if (!jsonObject.isNull("did")) {
-                idid = jsonObject.getString("did");
-            }
+            String idid = resolveDid(jsonObject, did);
             LogUtil.e("AddGoldModel", "gold = " + gold + " did = " + idid);
             if (mListener != null) {
                 mListener.onFetchGoldSuccess(gold, idid);
             }
         } catch (Exception ex) {
-            // Malformed payloads, such as a non-numeric gold, land here and are reported as a
-            // generic failure message.
+            // Malformed payloads, such as a non-numeric gold or a String payload that is not a
+            // JSON object, land here and are reported as a generic failure message.
             if (mListener != null) {
                 mListener.onFetchGoldFail("出现错误，稍后重试");
             }
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the success payload into a JSONObject. A JSONObject is used as it is and a String is
+     * parsed as JSON text directly, because a Gson round trip would wrap either one (a String
+     * becomes a quoted JSON string, a JSONObject its internal fields) and lose gold and did.
+     * Anything else still goes through Gson. Returns null only when Gson yields empty text; empty
+     * or non-object String payloads throw so that they are reported as a failure.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            LogUtil.e("AddGoldModel", "json = " + data);
+            return (JSONObject) data;
+        }
+        String json;
+        if (data instanceof String) {
+            json = ((String) data).trim();
+        } else {
+            json = new Gson().toJson(data);
+        }
+        LogUtil.e("AddGoldModel", "json = " + json);
+        if (!(data instanceof String) && TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Picks the did to report. The payload's own did wins when it is present and not empty,
+     * otherwise the did that came with the success callback is used, and "" when that is null.
+     */
+    private String resolveDid(JSONObject jsonObject, String callbackDid) throws JSONException {
+        if (!jsonObject.isNull("did")) {
+            String payloadDid = jsonObject.getString("did");
+            if (!TextUtils.isEmpty(payloadDid)) {
+                return payloadDid;
+            }
+        }
+        return callbackDid != null ? callbackDid : "";
     }
 
     @Override
